Tapping the area around the port management menu makes it vanish in a single step, even though a 300 ms closing animation is already set up for its panel and never plays on that tap. The abrupt ending looks unfinished. When the user taps outside the panel, the panel should play its closing animation first and the popup should go away once it has finished. Further taps during that short time should do nothing, neither restarting the motion nor triggering a menu entry. Code that closes the menu itself through cancel must still get an immediate close.

The click handler treats a tap on rl_root_dialog as a plain cancel(), and cancel() goes straight to mPopupWindow.dismiss(). Nothing on that path touches outAnimation, although it is fully configured with a pivot, a duration of 300 and fillAfter set to true. So the cause is a missing link: the closing animation exists, but the tap that should play it goes around it. Starting the animation and then dismissing in the same call would not help, because the window would be gone before a frame of it could be seen. The dismissal has to wait for the animation to end.

I leave cancel() itself immediate. It is public, and whoever calls it may rely on the popup being dismissed when the call returns, for instance before opening another screen. The activity that uses this class creates the dialog, registers itself as the click target and shows the menu under a view, and it may well call cancel() from its entry callbacks, which is still to be checked. Animating only the tap outside gives the user the smoother ending without changing what that method promises.

For the timing I prefer an animation listener to a delayed runnable with its own 300. The duration already sits on outAnimation, and a second copy would drift as soon as someone tunes it. In onAnimationEnd I post the dismissal to ll_root_dialog rather than calling it directly, because on some platform versions that callback can arrive while the view is being drawn, and tearing the window down at that point is risky. The cost is one trip through the message queue, which nobody will notice.

I also need to know whether a close is in progress. A boolean field would work, but it would have to be reset on every way out: the normal end, a direct cancel(), the back key closing the focusable popup, and a new show. The view already holds the answer, since ll_root_dialog.getAnimation() returns the animation currently set on it. Comparing that with outAnimation needs no extra state. It still holds when the posted runnable runs, because fillAfter is true and the finished animation therefore stays set on the view.

Take a tap outside an open menu. Today the handler enters the rl_root_dialog case, calls cancel(), and the popup is dismissed within that click. With the new code, isClosing() is false, so the same case starts outAnimation and returns with the popup still up. After about 300 ms the end callback posts its runnable, isClosing() is true, and cancel() dismisses the window.

Now take a second tap 100 ms later, on tv_popupwindo_record. A view animation changes only how the panel is drawn, so its touch areas stay where they were and the entry still receives the click. Without a guard it would be forwarded to the registered listener from a menu that is on its way out. With the check at the top of onClick, isClosing() is true and the handler returns. A repeated tap on the surrounding area is dropped the same way, so the 300 ms do not start over.

There are a few interruptions to consider. If cancel() is called during the shrink, the popup goes at once, and a late runnable can at most dismiss it again, which PopupWindow tolerates. If the menu is shown again in the middle of it, the opening animation probably replaces outAnimation on the panel, so the runnable finds isClosing() false and leaves the menu open. One visible change remains for callers: after an outside tap the popup still counts as showing for about 300 ms.

A test on a device or emulator should pin down that the popup is still showing right after an outside tap and gone after the animation, that an entry tapped in between produces no callback, that an entry tapped on a fully open menu still does, and that cancel() dismisses without delay, both on an open menu and halfway through the shrink.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -72,6 +73,28 @@
 				ScaleAnimation.RELATIVE_TO_SELF, 0.0f);
 		outAnimation.setDuration(300);
 		outAnimation.setFillAfter(true);
+		outAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Posted, since this can be called while the panel is being drawn.
+				ll_root_dialog.post(new Runnable() {
+					@Override
+					public void run() {
+						if (isClosing()) {
+							cancel();
+						}
+					}
+				});
+			}
+		});
 	}
 
 	public PopupWindow create() {
@@ -106,15 +129,34 @@
 		mPopupWindow.dismiss();
 	}
 
+	/**
+	 * Shrinks the panel first; the listener on outAnimation dismisses the popup when it ends.
+	 */
+	private void closeWithAnimation() {
+		ll_root_dialog.startAnimation(outAnimation);
+	}
+
+	/**
+	 * True from the start of the closing animation until the popup is dismissed or another
+	 * animation replaces it. fillAfter keeps outAnimation set on the panel after it ends.
+	 */
+	private boolean isClosing() {
+		return ll_root_dialog.getAnimation() == outAnimation;
+	}
+
 	public void setOnClick(PortDialogonOnclick onClick) {
 		this.onClick = onClick;
 	}
 
 	@Override
 	public void onClick(View view) {
+		// The views keep their touch areas while the panel shrinks, so ignore taps until it is gone.
+		if (isClosing()) {
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.rl_root_dialog:
-			cancel();
+			closeWithAnimation();
 			break;
 		case R.id.tv_popupwindo_record:
 			if (onClick != null) {
